The mapping from post type codes to adapter view types, views and holders is spread over three separate integer switches in this factory. The numbering is irregular (7 goes to 9, 9 goes to 8), and comments are the only thing keeping the switches consistent. Adding or moving a row kind means editing several places by hand, and a slip would inflate the wrong view without any error. Each row kind should be declared once, in one readable place. Every code must keep its current view type, view, holder and exception.

Today the factory answers three questions with three separate switches. getViewType turns the code from PostTypeUtilsKt.type into a view type. inflateView turns that view type into a view from the FeedScreenFactory. wrapViewHolder turns the same view type into a holder. isAnimatedType answers a fourth question by comparing the raw code with 2. All four agree only because the comments say they do. The comment above the first switch has to spell out that codes 7 and 8 go to 9 and 10 and that 9 goes back to 8. The comment in inflateView has to promise that every returned view type has a case. A switch keyed on bare ints cannot check any of this.

The cost shows when someone adds a new row kind or renumbers one. They must pick an unused view type and add a case to the code switch. Then they add a matching case to the inflation switch. If the holder is special, they add a case to the holder switch too. If they get the inflation case wrong, the adapter quietly shows the wrong layout. If the holder case is wrong, it quietly falls into the default FeedPostHolder with true. Nothing fails, so the mistake can go unnoticed.

My plan is one private enum, FeedViewType, nested in the factory. Each constant holds two fields, postType and viewType, declared together on one line. SHARE is (0, 1), AVATAR (1, 2), MEDIA (2, 3), LIKE (3, 4), COMMENT (4, 5), COMMENT_ALT (5, 6) and TITLE (6, 7). After those come EMPTY (7, 9), HEADER (8, 10), FOOTER (9, 8), POST (10, 11) and EMPTY_ALT (11, 12). I name each constant after the view it inflates, so the table shows at a glance that code 9 is the footer. I use the ALT suffix for the two pairs that share a view, because nothing here says how those rows differ.

Two static lookups, forPostType and forViewType, scan a cached copy of values() and return null when nothing matches. The cached copy avoids cloning the array on every call, and getViewType runs for every bind. With twelve entries a linear scan costs nothing worth measuring. A map would only add setup and boxing.

getViewType keeps its structure. It still reads the item, still reads the login state on every call, and still asks PostTypeUtilsKt.type for the code. Then it asks forPostType for the entry. A null result throws the same IllegalArgumentException with the same "Unknown item type for " text, so codes outside 0 to 11 fail exactly as before. Otherwise it returns the entry's viewType. I keep the comment about the irregular numbering, since that quirk still matters to anyone reading the adapter. I update it to point at the entries.

createViewHolder now turns the view type back into an entry first. If forViewType finds nothing, it throws IllegalStateException with "There's no type that matches " plus the view type. That is the same exception type and text that inflateView's default case threw before, and it still happens before any view is inflated. With a valid entry, it passes the entry to inflateView and wrapViewHolder, and the order stays the same: inflate first, then wrap.

I keep inflateView and wrapViewHolder as private methods, but they now switch on the enum instead of on ints. I considered moving inflation and holder creation into each constant as overridden methods. That would put everything in the table, but every constant would grow to five or more lines of anonymous body. The list would be far harder to read than the code-to-view-type pairs I want in front of the reader. A switch on named constants gives most of the safety with less code. The case labels now read COMMENT, COMMENT_ALT, EMPTY and EMPTY_ALT instead of 5, 6, 9 and 12, so the shared views are plain to see. The holder switch now names AVATAR, MEDIA and TITLE instead of 2, 3 and 7.

inflateView still needs a default branch. Java does not treat an enum switch as exhaustive when deciding whether the local view is definitely assigned. I keep the default with the same IllegalStateException message, now built from type.viewType. It can no longer be reached, because createViewHolder has already rejected unknown view types. It stays as a guard in case a future entry is added without a case.

isAnimatedType keeps its contract: true only for post type code 2. Now it compares the looked-up entry with FeedViewType.MEDIA. MEDIA is the only entry with code 2, so the result matches. For a code with no entry, forPostType gives null, the comparison is false, and no exception is thrown, just as postType == 2 returned false before. That matters because the adapter calls isAnimatedType before getViewType, and it must not start throwing where it didn't. I reword its doc comment to name the entry.

Here is a worked example. Suppose an item's code is 9. Today the switch returns 8, inflateView's case 8 calls createFooterView, and wrapViewHolder's default builds a FeedPostHolder with true. With the enum, forPostType(9) finds FOOTER, whose viewType is 8, so the adapter still gets 8. forViewType(8) finds FOOTER again, inflateView's FOOTER case calls createFooterView, and the default holder branch gives the same FeedPostHolder with true.

A second example covers the error paths. A code of 12 has no case in today's switch, so it throws IllegalArgumentException. forPostType(12) returns null, and the same exception follows with the same message. A view type of 0 passed to createViewHolder hits inflateView's default today and throws "There's no type that matches 0". Now forViewType(0) returns null, and createViewHolder throws that same message.

One behaviour narrows slightly. wrapViewHolder used to accept any int and default to a plain holder, but it was only ever reached after inflateView had accepted the view type. Now it only receives real entries, so callers see no difference. The constructor, the public method signatures, and the empty Companion class stay as they are. The adapter constructs the factory and calls getViewType, isAnimatedType and createViewHolder exactly as before.

The file header describes the flow in terms of the three steps, so I rewrite it to say that each row kind is one entry. The comment above the old integer switch and the two method doc comments also move to the enum vocabulary, so none of them describes switches that no longer exist.

A test should check the whole mapping. For every code from 0 to 11, getViewType should return the same number as before: 1 through 7, then 9, 10, 8, 11 and 12. For every one of those view types, createViewHolder should call the same FeedScreenFactory method and return the same holder class and flag as before. Codes -1 and 12 should throw IllegalArgumentException. View types 0 and 13 should throw IllegalStateException with the existing message. isAnimatedType should be true only for code 2, including for unknown codes. A small table test should also check that no two entries share a postType or a viewType, because the lookups return the first match and would hide a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Turns feed items into the adapter's view types and builds matching views and holders.
- * getViewType asks PostTypeUtilsKt for a post type code from the item and the current login state,
- * then maps that code to a view type. createViewHolder inflates a view for that type from the feed
- * screen factory and wraps it in the matching holder class. The feed list is shared with the
- * caller by reference, so positions index the caller's current list.
+ * Every kind of feed row is one FeedViewType entry that pairs a post type code from PostTypeUtilsKt
+ * with the adapter view type it is shown as. getViewType asks PostTypeUtilsKt for the code of an
+ * item under the current login state and returns the view type of its entry. createViewHolder looks
+ * up the entry for a view type, inflates its view from the feed screen factory and wraps it in the
+ * matching holder class. The feed list is shared with the caller by reference, so positions index
+ * the caller's current list.
  */
 package com.ralvevex.barbershop.feed.adapter;
 
@@ -44,115 +46,145 @@
         // the user logs in or out.
         boolean client = menuController.getAccountStorage().isLoggedIn();
 
-        // Codes 0 to 6 map to one more than themselves, but 7 and 8 map to 9 and 10, while 9 maps
-        // to 8. For example, code 9 becomes view type 8 and is inflated as the footer view. Codes
-        // outside 0 to 11 fall through to the exception.
-        switch (PostTypeUtilsKt.type(currentItem, client)) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 8;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
+        // Each code maps to the view type of its FeedViewType entry. Codes 0 to 6 map to one more
+        // than themselves, but 7 and 8 map to 9 and 10, while 9 maps to 8. For example, code 9 is
+        // the FOOTER entry with view type 8. Codes without an entry fall through to the exception.
+        FeedViewType type = FeedViewType.forPostType(PostTypeUtilsKt.type(currentItem, client));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown item type for " + currentItem);
         }
-
-        throw new IllegalArgumentException("Unknown item type for " + currentItem);
+        return type.viewType;
     }
 
     public FeedPostHolder createViewHolder(ViewGroup parent, int viewType) {
-        View view = inflateView(viewType, parent);
-        return wrapViewHolder(viewType, view);
+        FeedViewType type = FeedViewType.forViewType(viewType);
+        if (type == null) {
+            throw new IllegalStateException("There's no type that matches " + viewType);
+        }
+        View view = inflateView(type, parent);
+        return wrapViewHolder(type, view);
     }
 
     /**
-     * True only for post type code 2, which getViewType maps to view type 3; that type gets the
-     * media view and a CommentFeedHolder.
+     * True only for post type code 2, the MEDIA entry, which getViewType maps to view type 3; that
+     * entry gets the media view and a CommentFeedHolder. Codes without an entry give false.
      */
     public boolean isAnimatedType(int position) {
         FeedModel currentItem = feedItems.get(position);
         boolean client = menuController.getAccountStorage().isLoggedIn();
 
         int postType = PostTypeUtilsKt.type(currentItem, client);
-        return postType == 2;
+        return FeedViewType.forPostType(postType) == FeedViewType.MEDIA;
     }
 
     /**
-     * View types 2 and 3 get holders that also take the like animation. Type 7 gets a
-     * FeedPostHolder with false as its flag, and every other type gets true.
+     * AVATAR and MEDIA (view types 2 and 3) get holders that also take the like animation. TITLE
+     * (view type 7) gets a FeedPostHolder with false as its flag, and every other entry gets true.
      */
-    private FeedPostHolder wrapViewHolder(int viewType, View view) {
-        switch (viewType) {
-            case 2:
+    private FeedPostHolder wrapViewHolder(FeedViewType type, View view) {
+        switch (type) {
+            case AVATAR:
                 return new LikeableFeedPostHolder(view, likeAnimation, menuController);
-            case 3:
+            case MEDIA:
                 return new CommentFeedHolder(view, likeAnimation, menuController);
-            case 7:
+            case TITLE:
                 return new FeedPostHolder(view, menuController, false);
             default:
                 return new FeedPostHolder(view, menuController, true);
         }
     }
 
-    private View inflateView(int viewType, ViewGroup parent) {
+    private View inflateView(FeedViewType type, ViewGroup parent) {
         View view;
-        // Every view type that getViewType can return has a case here. 5 and 6 share the comment
-        // view and 9 and 12 share the empty view, and wrapViewHolder treats each pair alike, so
-        // each pair yields identical holders.
-        switch (viewType) {
-            case 1:
+        // Every FeedViewType entry has a case here. COMMENT and COMMENT_ALT share the comment view
+        // and EMPTY and EMPTY_ALT share the empty view, and wrapViewHolder treats each pair alike,
+        // so each pair yields identical holders.
+        switch (type) {
+            case SHARE:
                 view = template.createShareView(parent);
                 break;
-            case 2:
+            case AVATAR:
                 view = template.createAvatarView(parent);
                 break;
-            case 3:
+            case MEDIA:
                 view = template.createMediaView(parent);
                 break;
-            case 4:
+            case LIKE:
                 view = template.createLikeView(parent);
                 break;
-            case 5:
-            case 6:
+            case COMMENT:
+            case COMMENT_ALT:
                 view = template.createCommentView(parent);
                 break;
-            case 7:
+            case TITLE:
                 view = template.createTitleView(parent);
                 break;
-            case 8:
+            case FOOTER:
                 view = template.createFooterView(parent);
                 break;
-            case 9:
-            case 12:
+            case EMPTY:
+            case EMPTY_ALT:
                 view = template.createEmptyView(parent);
                 break;
-            case 10:
+            case HEADER:
                 view = template.createHeaderView(parent);
                 break;
-            case 11:
+            case POST:
                 view = template.createPostView(parent);
                 break;
             default:
-                throw new IllegalStateException("There's no type that matches " + viewType);
+                throw new IllegalStateException("There's no type that matches " + type.viewType);
         }
         return view;
+    }
+
+    /**
+     * One entry per kind of feed row, pairing the post type code from PostTypeUtilsKt with the
+     * adapter view type it is shown as. Each code and each view type belongs to one entry only.
+     */
+    private enum FeedViewType {
+        SHARE(0, 1),
+        AVATAR(1, 2),
+        MEDIA(2, 3),
+        LIKE(3, 4),
+        COMMENT(4, 5),
+        COMMENT_ALT(5, 6),
+        TITLE(6, 7),
+        EMPTY(7, 9),
+        HEADER(8, 10),
+        FOOTER(9, 8),
+        POST(10, 11),
+        EMPTY_ALT(11, 12);
+
+        private static final FeedViewType[] ALL = values();
+
+        final int postType;
+        final int viewType;
+
+        FeedViewType(int postType, int viewType) {
+            this.postType = postType;
+            this.viewType = viewType;
+        }
+
+        // Returns the entry for a post type code, or null if no entry has that code
+        static FeedViewType forPostType(int postType) {
+            for (FeedViewType type : ALL) {
+                if (type.postType == postType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns the entry for an adapter view type, or null if no entry has that view type
+        static FeedViewType forViewType(int viewType) {
+            for (FeedViewType type : ALL) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
